The user profile screen already accepts the bound company's name and binding state as intent extras. The personal-center tab knows both once its company request returns, but it opens the profile screen without passing either. As a result, the profile cannot show the company the tab already shows. When a company is bound, the profile should open with that company's name and its binding state.

The tab opens the profile screen from goToUseerPropertyActivity. Two rows lead there: the user-info row, and the company row when isBingCompany is true. The method builds a bare Intent to UserPropertyActivity and starts it. The class declares INTENT_COMPANY_NAME and INTENT_COMPANY_IS_BINDING as public keys, and the profile activity checks for both with hasExtra before reading them. The sending side never fills them in, so the activity always falls back to its own defaults. The company data is already in hand. The UserInfoEntryResponse handler sets isBingCompany and writes corpName into mBindingCompanyNameTv. The name is never kept anywhere except in that TextView's text.

I want a plain field that holds the last known company name, written in the same places where isBingCompany is written. I could read the name back from mBindingCompanyNameTv, but that view also holds the placeholder "未绑定企业" and is reset by chageUi in the logged-out state. Parsing display text to get data back is fragile. I could also reach for the UserBean, but the handler copies corpCheckinCode onto it, not the name. A field kept in step with isBingCompany is the smallest honest source.

The handler resets isBingCompany to false before any check, so a failed or empty response leaves the row unbound. The name field has to follow the same rule and go back to "" at that point too. Otherwise a profile opened after a failed refresh could show a stale company beside a false binding flag. Inside the corp block, the non-blank branch stores corpName and the blank branch clears it. If corp itself is null, both stay at their reset values, which matches today's tap behaviour. In goToUseerPropertyActivity, I always put the boolean, since false is what the activity already defaults to and passing it changes nothing for the unbound case. I put the name only when the company is bound and the name is not blank. The activity's hasExtra check then keeps its own default when there is nothing real to show. The comments on isBingCompany, on goToUseerPropertyActivity and at the handler's reset need to mention the new use so they stay true.

Take two examples. Suppose the response carries corp with corpName "A公司". Today, a tap on the user-info row starts UserPropertyActivity with no extras, so hasExtra is false for both keys. After the change, the intent carries INTENT_COMPANY_IS_BINDING true and INTENT_COMPANY_NAME "A公司". Now suppose corpName is blank, or the request failed. Today the intent is again empty. After the change it carries INTENT_COMPANY_IS_BINDING false and no name, which the activity reads the same way as its default.

A test should post a UserInfoEntryResponse with a named corp, tap the user-info row, and assert both extras on the started intent. A second case posts a failing response afterwards and asserts that the binding extra is false and the name extra is absent.

@@ -141,9 +141,17 @@
     private boolean isVisitorChooseDate = false;
     /**
      * Written by the UserInfoEntryResponse handler. It decides whether a tap on the company row
-     * opens the user profile (bound) or the scan screen (not bound).
+     * opens the user profile (bound) or the scan screen (not bound), and is handed to the profile
+     * screen as INTENT_COMPANY_IS_BINDING.
      */
     private boolean isBingCompany = false;
+
+    /**
+     * Name of the bound company from the last successful UserInfoEntryResponse, or "" when none is
+     * known. Kept in step with isBingCompany and handed to the profile screen as
+     * INTENT_COMPANY_NAME.
+     */
+    private String bindingCompanyName = "";
 
     /**
      * Time in milliseconds of the last user-info refresh. While it is 0, onResume always refreshes
@@ -418,10 +426,15 @@
      */
     private void goToUseerPropertyActivity() {
         // Logs the profile click and opens the user property screen. It is shared by the user-info
-        // row and the company row when a company is bound.
+        // row and the company row when a company is bound. The company state known here is passed
+        // along; the name is only sent for a bound company with a non-blank name.
         UmengManger.getInstance().onEvent("V3_MY_EVENT",
                 "v3_my_person_icon_click");
         Intent intent = new Intent(getActivity(), UserPropertyActivity.class);
+        intent.putExtra(INTENT_COMPANY_IS_BINDING, isBingCompany);
+        if (isBingCompany && !StringUtil.isBlank(bindingCompanyName)) {
+            intent.putExtra(INTENT_COMPANY_NAME, bindingCompanyName);
+        }
         startActivity(intent);
     }
 
@@ -760,8 +773,10 @@
     public void onEventMainThread(UserInfoEntryResponse response) {
         UIUtil.dismissDlg();
         // Reset before any check, so a failed or empty response leaves the company row acting as
-        // unbound for taps. The row's text is not changed in that case.
+        // unbound for taps and forgets the company name. The row's text is not changed in that
+        // case.
         isBingCompany = false;
+        bindingCompanyName = "";
 
         if (UIUtil.showHttpException(mActivity, response)) {
             return;
@@ -784,10 +799,12 @@
             userBean.setCorpCheckinCode(response.result.corp.corpCheckinCode);
             if (!StringUtil.isBlank(response.result.corp.corpName)) {
                 isBingCompany = true;
+                bindingCompanyName = response.result.corp.corpName;
                 mBindingCompanyNameTv.setText(response.result.corp.corpName);
                 mActionBindingCompanyTv.setVisibility(View.GONE);
             } else {
                 isBingCompany = false;
+                bindingCompanyName = "";
                 mBindingCompanyNameTv.setText("未绑定企业");
                 mActionBindingCompanyTv.setVisibility(View.VISIBLE);
             }
